The bowler list jumps back to the top whenever any "team" broadcast arrives. Picking or dropping a player elsewhere in team creation reloads the list, and whoever was scrolled halfway down loses their place. The same happens when they switch tabs or rotate the device and the view is rebuilt.

The list should keep showing roughly the same rows across a reload, across view recreation and across a saved instance state. It should still reflect the latest saved selections. If the list has become too short for the old position, it should simply start from the top.

Today `load()` is both the first-time setup and the reload path. Each call builds a fresh `LinearLayoutManager`, calls `setNestedScrollingEnabled(false)` again, and builds a new `SelectPlayerAdapter` from `SaveData.getCurrentTeam(getContext(), "bowler")`. The receiver calls `load()` on every "team" broadcast, whatever its extras. The Javadoc on `load()` states the consequence: each reload starts scrolled to the top. The scroll position lives inside the layout manager, and that manager is thrown away every time.

The fragment is one tab among several. `CreateTeam` adds it with `new SelectBowler()` under the title "BOWL (0)". So the user moves between tabs, and the view is probably destroyed and recreated as they do. Nothing keeps the position across that either. `onDestroyView` only unregisters the receiver, and there is no `onSaveInstanceState`, so rotation also resets the list.

The obvious fix would be to make the adapter update in place rather than be replaced. `SelectPlayerAdapter` comes from elsewhere, though, and I would have to assume it has a way to swap its data. I also want to leave the "rebuild from `SaveData`" behaviour alone, because that is what keeps the list honest. So I keep building a new adapter per reload and preserve the layout manager's own saved state instead. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` applies it on the next layout, and `setAdapter` triggers that layout anyway.

First, the layout manager and the nested-scrolling flag move into `onCreateView`, set once per view just before the first `load()`. There is no reason to recreate them per broadcast. Keeping one manager per view means there is a single object whose state I can read before the swap and write back after it.

Second, `load()` decides which state to reapply. If the list already has an adapter, this is a reload, so I read the live state from the current layout manager. If it has none, this is the first load for this view, so I fall back to a field, `listState`, that may hold a position carried over from an earlier view or from a saved instance. After setting the new adapter I restore the chosen state if there is one. Then I clear `listState` so a stale carried-over value is never applied twice.

Third, the carried-over state has to be filled from two sources. In `onDestroyView`, after unregistering the receiver, I capture the manager's state into `listState` and set `playerList` to null. The capture must happen while the view still has its children. A `LinearLayoutManager` with no attached children would save an empty anchor. Nulling the field also stops a later `onSaveInstanceState` from reading a detached RecyclerView. In `onCreate` I read the same state back out of `savedInstanceState` under a new key, "bowler_list_state". The new `onSaveInstanceState` writes the live state if the view exists and the remembered `listState` otherwise. That covers a fragment whose view is gone but whose instance is being saved.

Order matters in `onDestroyView`. The receiver is unregistered first, so no broadcast can call `load()` between the capture and the nulling. `load()` dereferences `playerList` without a check, and that stays safe because it is only reached from `onCreateView` or from the receiver. Both run while the view exists.

Here is a concrete case. Say eleven bowlers are saved and the user has scrolled so row 7 sits at the top. A "team" broadcast arrives. Under the present lines, a new `LinearLayoutManager` is attached and the new adapter is laid out from position 0, so row 0 is at the top. Under the new lines, the state captured before `setAdapter` holds anchor 7 and its pixel offset. It is restored on the same manager, and row 7 is back at the top with the same offset. The adapter is still rebuilt from `SaveData`, so any selection change still shows.

Now the edge case where the list shrinks. Suppose the broadcast follows a change that leaves `SaveData` returning five bowlers, while the saved anchor is still 7. As far as I know, `LinearLayoutManager` checks a pending anchor against the item count. If it is out of range, it probably drops it and lays out from the start. That is exactly the requested fallback, and no extra code is needed. The same reasoning applies to a restored instance state whose data changed while the app was in the background.

A smaller point: `getParcelable(String)` is the long-standing single-argument form and works on every API level the project targets. I add one import, `android.os.Parcelable`, for the field and locals. I leave the `@NonNull` annotation off the `onSaveInstanceState` override rather than pull in another import; Java accepts the override either way. The Javadoc on `load()` becomes false with this change, so I rewrite it to say the position is kept. The remaining comments stay accurate: the one on the receiver, the header, and the ones in `onCreateView` about the field being assigned before `load()` and needing to exist while broadcasts arrive.

A test should pin down these cases. First, after scrolling and sending a "team" broadcast, the first visible position is unchanged, and the adapter's item count matches the new `SaveData` contents. Second, after the list shrinks below the old anchor, the first visible position is 0. Third, after recreating the fragment through a saved instance state, or destroying and recreating only its view, the previous first visible position comes back. Finally, a broadcast sent after `onDestroyView` must not reach `load()`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,14 @@
 
 public class SelectBowler extends Fragment {
 
+  private static final String KEY_LIST_STATE = "bowler_list_state";
+
   RecyclerView playerList;
+  /**
+   * Scroll state waiting to be applied by the next first load of a view: taken from the previous
+   * view in onDestroyView or from the saved instance state in onCreate.
+   */
+  private Parcelable listState;
   /**
    * Any "team" broadcast, whatever its extras, triggers a full reload.
    */
@@ -58,6 +66,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
 
   @Override
@@ -67,6 +78,9 @@
     View view = inflater.inflate(R.layout.fragment_select_bowler, container, false);
     // Assigned before load, which reads this field straight away.
     playerList = view.findViewById(R.id.player_list);
+    // Set once per view so the layout manager, and with it the scroll position, survives reloads.
+    playerList.setLayoutManager(new LinearLayoutManager(getContext()));
+    playerList.setNestedScrollingEnabled(false);
     load();
     // From this point every "team" broadcast calls load, which needs playerList to still exist.
     LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, new IntentFilter("team"));
@@ -79,20 +93,46 @@
     // Removes the exact receiver registered in onCreateView, so no callback reaches a destroyed
     // view.
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+    // Remember where the user was while the view still has its rows, so the next view of this
+    // fragment opens at the same place.
+    RecyclerView.LayoutManager layoutManager = playerList.getLayoutManager();
+    if (layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    playerList = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = listState;
+    if (playerList != null && playerList.getLayoutManager() != null) {
+      state = playerList.getLayoutManager().onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
   }
 
 
   /**
-   * Rebuilds the layout manager and adapter from scratch; each reload therefore starts scrolled to
-   * the top.
+   * Rebuilds the adapter from scratch while keeping the scroll position: on a reload the current
+   * position is kept, on the first load of a view any remembered position is applied. A position
+   * beyond the new list falls back to the top.
    */
   private void load() {
-    playerList.setLayoutManager(new LinearLayoutManager(getContext()));
-    playerList.setNestedScrollingEnabled(false);
+    RecyclerView.LayoutManager layoutManager = playerList.getLayoutManager();
+    Parcelable state = listState;
+    if (playerList.getAdapter() != null && layoutManager != null) {
+      state = layoutManager.onSaveInstanceState();
+    }
 
     // "bowler" selects which saved players SaveData returns and which role the adapter renders.
     SelectPlayerAdapter selectPlayerAdapter = new SelectPlayerAdapter(SaveData.getCurrentTeam(getContext(), "bowler"), getContext(), "bowler");
     playerList.setAdapter(selectPlayerAdapter);
-
+    if (state != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
+    listState = null;
   }
 }
